When the home page opens more than five seconds after the early preload was sent, the preloaded floors are thrown away and the user waits for a new request, even though the store and login state still match. Show such a preload at once if it is under a minute old, and still refresh from the network afterwards. Preloads under five seconds old should keep working without a second request.

getCachedData treats age, user status and store as one all-or-nothing test. If the preload is 5000 ms old or more, it is refused exactly as if it belonged to another store, and the comment there says its data and the signature are then cleared. The timestamp is probably taken when the preload is sent, so a slow answer or a long splash screen eats into those five seconds. HomeSplashActivity starts the preload and HomeDesktopFragment later calls loadHome, so the time between them is outside this class's control.

The three conditions do not mean the same thing, though. A wrong store or user status makes the data wrong to show, while a few extra seconds only make it worth checking again. So I split the age rule in two: getCachedData accepts matching data under 60 * 1000 ms, and tryUsePreload, which already answers whether a network request is still needed, returns true when the published data is 5 * 1000 ms old or more. Simply raising the five-second limit would be shorter, but then older floors would be shown and never refreshed. Keeping an upper limit matters too, because a preload left for a long time could carry floors that no longer apply.

Take a preload for store "A" with an unchanged user status. Read at 4000 ms, it gives data and a reset event and returns false, both today and afterwards. Read at 6000 ms, today freshCache is false, nothing from the preload is published, and only the new request fills the page. Afterwards recentCache is true, the data and the reset go out immediately, and needRefresh is true, so the method returns true and the visible request follows. Read at 70000 ms, the data is refused under both rules. A read for store "B" at 6000 ms is also refused under both.

The signature has to survive in the 6000 ms case. Since getCachedData now returns the data instead of refusing it, the signature stays, and an identical refresh is published as unchanged, which is the purpose the class comment gives for it. A different answer should arrive as new data. The observer can therefore get two rounds of events from one load. If the refresh fails, an error event probably arrives after content is already on screen, so it still has to be checked that HomeDesktopFragment keeps the floors in that case. The boundaries are strict: exactly 5000 ms is shown and refreshed, and exactly 60000 ms is refused.

The age is read once in each method, so a preload crossing five seconds between the two reads merely gets a refresh, which is harmless. The comments on both methods and on the class describe the old rule and have to change with it. A test should pin down the returned value and the published events at 4000, 5000, 6000 and 60000 ms, plus a mismatched store and a changed user status at 6000 ms, where nothing from the preload may be shown.

@@ -3,9 +3,9 @@
  * publishes HomeDataEvents to observers. startPreload fires a silent request early and records
  * when, for which store and under which user status it was made; the silent callback fills the
  * cache and signature but publishes nothing. loadHome then calls tryUsePreload, which publishes
- * cached data that is still valid, or cancels an unfinished preload and has requestData make a
- * visible request. lastFloorSignature, the JSON of the last shown response, lets an identical
- * later response be published as unchanged.
+ * cached data that is still valid, or cancels an unfinished preload. requestData then makes a
+ * visible request unless the published data was under 5000 ms old. lastFloorSignature, the JSON
+ * of the last shown response, lets an identical later response be published as unchanged.
  */
 package app.launch;
 
@@ -60,22 +60,22 @@
     }
 
     /**
-     * Cached data is reused only when all three hold: under 5000 ms old, the same user status (-1
-     * when there is no user) and a non-empty matching store id. A preload for store "A" read 4000
-     * ms later for "A" is returned; read at 6000 ms, its data and the signature are cleared, so
-     * the next visible response is published as new data.
+     * Cached data is shown only when all three hold: under 60000 ms old, the same user status (-1
+     * when there is no user) and a non-empty matching store id. A preload for store "A" read 6000
+     * ms later for "A" is returned, and tryUsePreload asks for a refresh; read at 70000 ms, its
+     * data and the signature are cleared, so the next visible response is published as new data.
      */
     private HomeMainInfo getCachedData(String storeId) {
         if (cache != null && cache.data != null) {
-            final boolean freshCache = System.currentTimeMillis() - cache.timestamp
-                    < 5 * 1000;
+            final boolean recentCache = System.currentTimeMillis() - cache.timestamp
+                    < 60 * 1000;
             final UserInfoModel userModel = UserSession.getInstance().getUserInfo();
             final boolean sameUserState = userModel == null ?
                     cache.userStatus == -1 : cache.userStatus == userModel.status;
             final boolean sameStore = !TextUtils.isEmpty(storeId)
                     && TextUtils.equals(storeId, cache.storeId);
 
-            if (freshCache && sameUserState && sameStore) {
+            if (recentCache && sameUserState && sameStore) {
                 return cache.data;
             }
 
@@ -87,18 +87,22 @@
 
     /**
      * Returns whether a network request is still needed. A usable preload is published as data
-     * followed by a reset event, and the cache is dropped.
+     * followed by a reset event, and the cache is dropped. When that preload is 5000 ms old or
+     * more, it only bridges the wait and a request is still needed; the signature is kept, so an
+     * identical response is then published as unchanged.
      */
     private boolean tryUsePreload(String storeId) {
         HomeMainInfo cachedHome = getCachedData(storeId);
         if (cachedHome != null) {
+            final boolean needRefresh = System.currentTimeMillis() - cache.timestamp
+                    >= 5 * 1000;
             DebugLog.logDebugWithTag("home",
                     "preload data success , storeId=" + cache.storeId
                             + ", userState=" + cache.userStatus);
             publish(HomeDataEvent.ofData(cachedHome));
             publish(HomeDataEvent.ofReset());
             cache = null;
-            return false;
+            return needRefresh;
         }
         // A cache without data means the preload has not answered yet or was just found stale;
         // either way requests tagged with this manager are cancelled before the cache is dropped
